The three toString methods for order data each spell out the same punctuation by hand for every field: the comma, the name, the equals sign and, for Chanpin and Youhui, a quote on either side of the value. With forty fields, a forgotten comma or quote is easy to introduce and hard to spot in review. The rules for separating and quoting values should be stated once and used by all three. The printed text must stay exactly as it is today, including null values and OrderDetail's unquoted bracket style.

All three toString methods in this class are long string concatenations. Chanpin renders twenty fields, Youhui fourteen and OrderDetail seven. In each of them the punctuation is baked into the literals, so the comma that separates two fields is part of the next field's name literal, and the closing quote of a value is a separate character constant after the variable. The actual information, which field goes under which name, is buried between those pieces.

The weakness is repetition of a rule and not of data. Chanpin has nineteen quoted fields and Youhui has fourteen, so the opening and closing quote are written out thirty-three times each. Nothing ties those occurrences together. If someone adds a field and leaves out the trailing quote constant, the code still compiles and the output is just slightly wrong, which is the sort of slip that survives a review.

The rule itself is tiny. Every field is a name, an equals sign and a value. Fields after the first are preceded by a comma and a space. Chanpin and Youhui wrap the value in single quotes, with order_detail as the one exception, and OrderDetail never quotes. Only the opening and closing text differ: a type name with a brace in two cases, and a type name with a space and a square bracket in the third.

That suggests a small private accumulator, FieldText, which takes the opening text, accepts fields one at a time and finishes with the closing text. Its plain method writes the separator, the name, the equals sign and the value. Its quoted method wraps the value in quotes and hands it to plain, so the separator logic exists once even though there are two styles. The separator starts as an empty string and becomes a comma and a space after the first field.

A simpler option is a static method that returns one name and quoted value as a string. It would remove the quote constants, but every caller would still have to glue the results together with commas, and OrderDetail would gain nothing from it. Since the separator is as easy to forget as the quote, I want both handled in the same place.

Another option is a method with a variable argument list of alternating names and values. That reads compactly, but a missing element shifts every later pair, and the compiler cannot notice. It also has no natural way to say that order_detail is unquoted while its neighbours are quoted. Chained calls keep each name beside its value and make the exception visible at the point where it occurs.

Chanpin and Youhui also share several fields, such as orderId, status and add_time, so a common parent class is tempting. I am leaving that alone. Moving fields between classes could disturb whatever fills or stores these objects by field, and that probably happens elsewhere in the program. It would also do little for the printing code, because the shared fields do not appear in the same order in the two texts. Here no field moves, changes type or changes name.

Take a Chanpin whose id is 7 and whose orderId is null. Today the text begins with Chanpin{id='7', orderId='null' because concatenation turns a null reference into the word null between the quotes. With the accumulator, the first quoted call writes no separator and produces id='7', and the second writes a comma and a space and then orderId='null'. The wrapping is still done by string concatenation, so null comes out the same way.

For the unquoted style, take an OrderDetail with order_detail_id 3, an empty title and everything else null. The present text is OrderDetail [order_detail_id=3, product_id=null, title=, img=null, price=null, quantity=null, content=null]. The new version opens with the same name, space and bracket, appends each value as it is, and closes with the bracket. An empty string adds nothing after the equals sign, and a null value is appended as the word null, so the two texts agree character for character.

The order_detail field needs a little care, because it is the nested list and not a string. The plain method therefore takes an Object. Appending an Object to a StringBuilder uses its string form, which is also what concatenation does today, so a filled list prints its elements in the usual square brackets and a null list prints order_detail=null without quotes. Calling quoted there by mistake would not even compile, since that method accepts only a String.

Field order matters as much as punctuation. Someone may compare or search this output in logs, so I keep the sequence in each class exactly as it stands, including the places where it looks arbitrary, such as Youhui putting status ahead of parent_orderId. I also keep the names as literal strings that match the present text. Deriving them by reflection would shorten the code further, but it would give up control over the order and depend on member names surviving the build.

The accumulator is a static nested class, unlike the data classes, which are inner classes tied to an enclosing object. It needs nothing from an NcPtOrderBean, and being static it carries no hidden reference. It is private, so nothing outside can come to rely on it, while the inner classes can still construct it. Each toString call makes its own instance and drops it on return, so no state is shared between calls. I stick to StringBuilder so that no newer library method is needed.

The comments need a quick check. The note above the Chanpin text about a missing value appearing as 'null' inside the quotes remains right, and so does the one in Youhui about covering all fourteen fields. OrderDetail's remark that it prints without quotes, unlike the other two, also holds. The overview at the top says the types only store fields and render them through toString, so I extend that sentence to mention the helper, which is neither a payload type nor an inner class.

A test should pin the complete strings and not fragments, because separators and quotes are the whole point. One case per class with a distinct value in every field would catch a swapped pair or a wrong name. A second case per class with nothing assigned would fix the null rendering. For Chanpin I would also want one with a single OrderDetail in the list, so that both styles and the unquoted exception appear in the same text. The expected strings are best taken from the present behaviour.

@@ -2,7 +2,8 @@
  * Holds one parsed order payload as two public lists: chanpin entries, each with its own nested
  * list of OrderDetail line items, and youhui entries, which have no nested list. Every value,
  * including prices, counts and timestamps, is stored as a String, so any arithmetic or comparison
- * needs parsing first. The types only store fields and render them through toString. Chanpin and
+ * needs parsing first. The types only store fields and render them through toString, whose text is
+ * put together by the private static helper FieldText. Chanpin and
  * Youhui are inner classes of this class, and OrderDetail is an inner class of Chanpin.
  */
 package com.velderel.bzcommunity.fragment.order;
@@ -22,6 +23,33 @@
      */
     public List<Chanpin> chanpin;
     public List<Youhui> youhui;
+    
+    /**
+     * Assembles the text of the toString methods below, so that the separator and the quoting of
+     * values are decided in one place. No data class keeps an instance in a field.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+        
+        FieldText(String opening) {
+            text = new StringBuilder(opening);
+        }
+        
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+        
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+        
+        String close(String closing) {
+            return text.append(closing).toString();
+        }
+    }
     
     /**
      * As a non-static inner class, each Chanpin holds a hidden reference to its enclosing
@@ -60,28 +88,28 @@
         public String toString() {
             // Renders every field as name='value', so a missing value appears as 'null' inside the
             // quotes, for example Chanpin{id='7', orderId='null', ...}.
-            return "Chanpin{" +
-                    "id='" + id + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", parent_orderId='" + parent_orderId + '\'' +
-                    ", address_name='" + address_name + '\'' +
-                    ", shops_id='" + shops_id + '\'' +
-                    ", add_time='" + add_time + '\'' +
-                    ", status='" + status + '\'' +
-                    ", order_sumPrice='" + order_sumPrice + '\'' +
-                    ", supportmethod='" + supportmethod + '\'' +
-                    ", shops_title='" + shops_title + '\'' +
-                    ", gonumber='" + gonumber + '\'' +
-                    ", booking='" + booking + '\'' +
-                    ", bookingtime='" + bookingtime + '\'' +
-                    ", is_yz_sm='" + is_yz_sm + '\'' +
-                    ", user_code='" + user_code + '\'' +
-                    ", freeprice='" + freeprice + '\'' +
-                    ", pinglun='" + pinglun + '\'' +
-                    ", refund='" + refund + '\'' +
-                    ", ific='" + ific + '\'' +
-                    ", order_detail=" + order_detail +
-                    '}';
+            return new FieldText("Chanpin{")
+                    .quoted("id", id)
+                    .quoted("orderId", orderId)
+                    .quoted("parent_orderId", parent_orderId)
+                    .quoted("address_name", address_name)
+                    .quoted("shops_id", shops_id)
+                    .quoted("add_time", add_time)
+                    .quoted("status", status)
+                    .quoted("order_sumPrice", order_sumPrice)
+                    .quoted("supportmethod", supportmethod)
+                    .quoted("shops_title", shops_title)
+                    .quoted("gonumber", gonumber)
+                    .quoted("booking", booking)
+                    .quoted("bookingtime", bookingtime)
+                    .quoted("is_yz_sm", is_yz_sm)
+                    .quoted("user_code", user_code)
+                    .quoted("freeprice", freeprice)
+                    .quoted("pinglun", pinglun)
+                    .quoted("refund", refund)
+                    .quoted("ific", ific)
+                    .plain("order_detail", order_detail)
+                    .close("}");
         }
         
         /**
@@ -103,10 +131,12 @@
             public String toString() {
                 // Uses the bracket style without quotes, unlike the other two toString methods, so
                 // an empty title prints as title= and a missing one as title=null.
-                return "OrderDetail [order_detail_id=" + order_detail_id
-                        + ", product_id=" + product_id + ", title=" + title
-                        + ", img=" + img + ", price=" + price + ", quantity="
-                        + quantity + ", content=" + content + "]";
+                return new FieldText("OrderDetail [")
+                        .plain("order_detail_id", order_detail_id)
+                        .plain("product_id", product_id).plain("title", title)
+                        .plain("img", img).plain("price", price)
+                        .plain("quantity", quantity).plain("content", content)
+                        .close("]");
             }
         }
     }
@@ -137,22 +167,22 @@
         @Override
         public String toString() {
             // Same name='value' format as Chanpin.toString, covering all fourteen fields.
-            return "Youhui{" +
-                    "orderId='" + orderId + '\'' +
-                    ", status='" + status + '\'' +
-                    ", parent_orderId='" + parent_orderId + '\'' +
-                    ", coupon_id='" + coupon_id + '\'' +
-                    ", add_time='" + add_time + '\'' +
-                    ", order_sumPrice='" + order_sumPrice + '\'' +
-                    ", supportmethod='" + supportmethod + '\'' +
-                    ", shop_type='" + shop_type + '\'' +
-                    ", shop_id='" + shop_id + '\'' +
-                    ", coupon_type='" + coupon_type + '\'' +
-                    ", pay='" + pay + '\'' +
-                    ", discount='" + discount + '\'' +
-                    ", muchv='" + muchv + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+            return new FieldText("Youhui{")
+                    .quoted("orderId", orderId)
+                    .quoted("status", status)
+                    .quoted("parent_orderId", parent_orderId)
+                    .quoted("coupon_id", coupon_id)
+                    .quoted("add_time", add_time)
+                    .quoted("order_sumPrice", order_sumPrice)
+                    .quoted("supportmethod", supportmethod)
+                    .quoted("shop_type", shop_type)
+                    .quoted("shop_id", shop_id)
+                    .quoted("coupon_type", coupon_type)
+                    .quoted("pay", pay)
+                    .quoted("discount", discount)
+                    .quoted("muchv", muchv)
+                    .quoted("title", title)
+                    .close("}");
         }
     }
 
